The delete-contact confirmation dialog loses its listener whenever the system recreates it, for example after a rotation or when the app is restored from the background. The host assigns the listener as a plain field after creating the dialog, and that assignment is not saved with the fragment. A recreated dialog therefore comes back with no listener, and confirming or cancelling probably no longer reports anything to the screen that opened it. The dialog should reconnect to a host that implements the listener interface whenever none was assigned. An explicitly assigned listener must keep taking priority.

The fragment is meant to be built through newInstance, which stores only the contact in the arguments bundle under "contact_to_delete". onCreate injects its collaborators, reads the contact back and requires it to be present. The listener the host cares about, mDeleteContactDialogFragmentListener, is a public field that newInstance never touches. The host probably assigns it right after newInstance and before showing the dialog. On first display that works, because the field is set on the live instance before onCreate runs.

The weakness is in how Android brings a dialog fragment back. After a configuration change or process restore, the framework creates a new instance through the no-argument constructor. It restores the arguments bundle and the saved state, but plain instance fields start over. mContact is safe, since onCreate rebuilds it from the arguments. mDeleteContactDialogFragmentListener is simply null on the new instance. Both button listeners receive the fragment itself, so they probably read that field when the user taps confirm or cancel. After recreation they find nothing to notify, or fail on the null. Either way the host never learns that the contact was deleted or that the user backed out.

I want the fragment to recover the listener on its own, and onCreate is the natural place. The fragment is already attached there, so the target fragment, the parent fragment and the activity can all be asked. onCreate also runs before onCreateDialog, which is where the button listeners are created. I keep the lookup behind a null check on the field. When the host assigned a listener explicitly, that listener stays exactly as it is.

The lookup goes into a small private method that checks three places in order: getTargetFragment(), then getParentFragment(), then getActivity(). The target fragment comes first because it is the association a caller sets on purpose. The parent fragment covers a dialog shown from a child fragment manager, and the activity is the common case. If none of them implements DeleteContactDialogFragmentListener, the method returns null and the field stays null, which is what happens today in every recreated dialog. Each host reference is held as an Object and tested with instanceof. That avoids committing to a concrete fragment or activity type, and no new import is needed.

The code suggests other approaches, and I reject them. One is to pass the listener through newInstance, but a listener is not parcelable and does not belong in the arguments bundle. Another is to make the fragment retained, which would keep the field alive. That would keep a reference to the old activity or fragment across a rotation and change the lifecycle for everything else the fragment holds. Overriding onAttach would also work, but I do not know whether FbDialogFragment leaves it open. onCreate is already overridden in this class, so using it carries no such risk.

Two examples show the difference. Take an activity that implements DeleteContactDialogFragmentListener, assigns itself to the field and shows the dialog, and then the user rotates the device. Today the recreated fragment finishes onCreate with mContact set and the listener field null, so tapping the confirm button reaches no host. With the new lookup, the target and parent checks return null and the activity check matches. The field is set to the new activity instance before onCreateDialog builds the buttons. In the second example, a host that never implements the interface sets the listener on a fragment shown for the first time. The field is non-null when onCreate runs, so the lookup is skipped and that instance is used unchanged, as it is now.

There are edge cases. A host might deliberately leave the field unset while also implementing the interface. After the change it starts receiving callbacks, and the task asks for exactly that. A host that does not implement the interface sees no difference. Nothing about the arguments key, the contact checks or the dialog's title, message and buttons changes.

Several comments need updating so they stay true. The header comment describes what onCreate does and should mention the listener lookup. The javadoc on newInstance should say that the listener is not part of the arguments, and that a host wanting callbacks after recreation should implement the interface. The field itself gets a comment explaining why it may be filled in by onCreate. The remark in onCreateDialog that the button listeners can reach mContact and the injected fields should also cover the listener set or recovered in onCreate.

A test should create the fragment through newInstance, attach it to a host activity that implements the interface without assigning the field, and check that the field equals the activity after onCreate. A second case assigns a different listener first and checks that it survives. A third uses a parent fragment implementing the interface inside an activity that also implements it, and checks that the parent wins. A last case has no implementing host and checks that the field stays null.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog before a contact is deleted. newInstance puts the contact in the
  * argument bundle under "contact_to_delete". onCreate injects the analytics logger, operation
  * factory, error dialogs and resources, then reads the contact back and requires it to be present.
+ * When no listener was assigned, as after the system recreates the fragment, onCreate also looks
+ * for one on the target fragment, the parent fragment or the activity.
  * onCreateDialog runs after that and builds an alert that names the contact, with confirm and
  * cancel buttons handled by listener objects that each receive this fragment.
  */
@@ -32,6 +34,9 @@
 public class DeleteContactDialogFragment extends FbDialogFragment {
     public MessagingAnalyticsLogger mAnalyticsLogger;
     public Contact mContact;
+    // Usually assigned by the host after newInstance. The field is not saved with the fragment,
+    // so when the system recreates the dialog it starts out null and onCreate looks it up again
+    // from a host that implements the listener interface.
     public DeleteContactDialogFragmentListener mDeleteContactDialogFragmentListener;
     public ListenableFuture mDeleteContactFuture;
     public BlueServiceOperationFactory mBlueServiceOperationFactory;
@@ -41,6 +46,8 @@
     /**
      * Create the fragment through this factory, not the constructor. onCreate reads the contact
      * from the arguments under the same key and fails its null check if the contact is missing.
+     * The listener is not part of the arguments; a host that wants callbacks after the dialog is
+     * recreated should implement DeleteContactDialogFragmentListener itself.
      */
     public static DeleteContactDialogFragment newInstance(Contact contact) {
         DeleteContactDialogFragment frag = new DeleteContactDialogFragment();
@@ -67,6 +74,32 @@
         Contact contact = (Contact) this.mArguments.getParcelable("contact_to_delete");
         Preconditions.checkNotNull(contact);
         mContact = contact;
+
+        // A listener assigned by the host does not survive recreation of the fragment, so fall
+        // back to a host that implements the listener interface. An assigned listener wins.
+        if (mDeleteContactDialogFragmentListener == null) {
+            mDeleteContactDialogFragmentListener = findListenerInHost();
+        }
+    }
+
+    /**
+     * Returns the closest host that implements DeleteContactDialogFragmentListener, checking the
+     * target fragment, then the parent fragment, then the activity, or null if none does.
+     */
+    private DeleteContactDialogFragmentListener findListenerInHost() {
+        Object target = getTargetFragment();
+        if (target instanceof DeleteContactDialogFragmentListener) {
+            return (DeleteContactDialogFragmentListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteContactDialogFragmentListener) {
+            return (DeleteContactDialogFragmentListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeleteContactDialogFragmentListener) {
+            return (DeleteContactDialogFragmentListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +111,8 @@
         AlertDialogBuilder builder = new AlertDialogBuilderImpl(getContext());
         builder.setTitle(R.string.contact_delete_confirm_title);
         builder.setMessage(getString(R.string.contact_delete_confirm_msg, new Object[]{contactName}));
-        // Both listeners are given this fragment, so they can reach mContact and the fields
-        // injected in onCreate.
+        // Both listeners are given this fragment, so they can reach mContact, the fields
+        // injected in onCreate and the listener that was assigned or recovered there.
         builder.setPositiveButton(R.string.contact_delete_confirm_ok_button, new DeleteContactConfirmClickListener(this));
         builder.setNegativeButton(R.string.dialog_cancel, new DeleteContactCancelClickListener(this));
         return builder.create();
